The logo in the middle of a QR code is sized only from the bitmap's width and the logo's own width. A tall logo, a bitmap wider than it is high, or a wide white border therefore lets it cover far more of the code than the intended fifth, and scanners may fail to read the result. Make the logo stay within one fifth of the printed code's side in both directions, keeping its proportions and sitting centered on the code. Existing calls must keep working; logos will come out somewhat smaller than today. Codes without a logo stay unchanged.

The logo exists for decoration, and the code under it has to survive being partly covered. The intent stated in the lines is a logo one fifth the size of the code. What addLogo computes is narrower than that: scaleFactor is qrWidth / 5 / logoWidth, so only the horizontal extent of the logo is held to a fifth, and it is a fifth of the bitmap, not of the black and white pattern drawn in it. The height of the logo never enters the scale, although logoHeight is already read for positioning.

The first consequence shows with a tall logo. Take a 500 by 500 bitmap and a logo of 100 by 400. The scale is 500 / 5 / 100 = 1.0, so the logo is painted at its full 100 by 400 and blanks out a strip four fifths of the bitmap's height. Error correction has a limit, and a strip like that hides many data modules in the middle columns. A wide logo does not have this problem, which makes the fault easy to miss when trying it with one image.

The second consequence comes from the bitmap's shape. A QR symbol is square, so in a bitmap of 1000 by 300 the encoder can use at most the 300 pixels of height and pads the rest. The present scale still starts from 1000: a square logo of 100 by 100 gets a factor of 2 and is painted at 200 by 200. If the symbol has 37 modules per side and a margin of two modules, the encoder fits 41 modules into 300 pixels at 7 pixels each, so the pattern is 259 pixels wide and the logo hides more than three quarters of its side.

The third one affects square bitmaps too. The encoder draws modules at a whole number of pixels, and the leftover becomes extra white border on top of the margin. With the same 37-module symbol in a 200 by 200 bitmap, each module gets 4 pixels and the pattern is 148 pixels across. A square logo is painted 40 pixels wide today, which is about 27 percent of the pattern's side, not 20. That is probably still readable at the error-correction level in use, but it eats into the reserve for no reason.

All three share one cause: the size is derived from the wrong rectangle and on one axis only. Taking the smaller of qrWidth and qrHeight, plus the longer logo side, would settle the first two and leave the border case as it is. BitMatrix can report the rectangle that encloses its set modules through getEnclosingRectangle, as left, top, width and height. Because a QR symbol has finder patterns touching all four of its edges, that rectangle is exactly the symbol without its margin. I pass it to addLogo and measure against it.

The placement then becomes a small calculation of its own, getLogoBounds. The longer logo side is scaled to a fifth of the symbol's side, the shorter one follows by the same factor, and the result is centered on the symbol. For the 100 by 400 logo on the 500 pixel bitmap, with a 37-module symbol at 12 pixels per module, the pattern is 444 pixels wide starting at 28. The limit is 88.8, the factor 0.222, and the logo comes out about 22 by 89 around the point 250, 250. In the 1000 by 300 case the square logo shrinks from 200 to 51.8 pixels, and in the 200 by 200 case from 40 to 29.6.

With a destination rectangle in hand, scaling the whole canvas around a pivot is no longer needed. The overload of drawBitmap that takes a RectF stretches the logo into it directly, which drops the integer halving of the pivot and offsets. It also ignores the density stored on the bitmaps, whereas the position-based overload rescales when logo and canvas densities differ, so the fifth now holds for such logos too. The save and restore pair after drawing had nothing between the two calls, so it goes with the transform. I keep the null paint, since smoothing is a separate question.

Some edges need a look. The enclosing rectangle is null only for an all-white matrix, which an encoded QR symbol never is, so I add no fallback for it. A zero-sized logo still returns the plain code before any division by its size. When the requested size is smaller than the symbol itself, the encoder returns a larger matrix than the bitmap and the code is cut off; the bounds then reach past the bitmap, but the code is unusable with or without a logo, and drawing beyond the edge is harmless.

For callers, the way to call createQRImage does not change, and UserQRCodeActivity needs no adjustment. What it would notice, if it passes a logo, is a smaller one: even a square logo on a square bitmap shrinks a little, because the white border no longer counts. That is the wanted effect. The description at the top of the class speaks of a fifth of the code's width, so it has to say what the limit now is.

A test should go through createQRImage with a logo in a solid color that is neither black nor white, and measure the extent of that color in the result. I would cover a tall logo, a wide logo, a square one, and a bitmap much wider than it is high, checking each time that neither side exceeds a fifth of the pattern's side beyond a pixel of rounding, that the proportions hold, and that the colored area is centered on the pattern. It needs real or faithfully emulated Android graphics, since stubbed bitmaps would not show where the logo lands.

@@ -1,12 +1,14 @@
 /*
  * Renders a string as a square-module QR code bitmap, black on white, at the requested pixel size.
- * It can optionally place a logo in the middle, scaled to one fifth of the code's width.
+ * It can optionally place a logo in the middle. The logo keeps its proportions, and its longer
+ * side is one fifth of the printed code's side, not counting the white border.
  * createQRImage does the encoding and pixel fill, and addLogo composes the logo onto a new bitmap.
  */
 package com.eldaza.futang.assistant.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -59,7 +61,11 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logoBm != null) {
-                return addLogo(bitmap, logoBm);
+                // The bitmap also holds the quiet zone and any padding left over from drawing
+                // modules at a whole number of pixels, so the logo is sized from the area that
+                // the modules really fill.
+                int[] codeBounds = bitMatrix.getEnclosingRectangle();
+                return addLogo(bitmap, logoBm, codeBounds);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -68,7 +74,30 @@
         return null;
     }
 
-    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBm) {
+    /**
+     * Returns where the logo goes in the bitmap: centered on the printed code and scaled, with its
+     * proportions kept, so that its longer side is one fifth of the code's side.
+     * codeBounds holds left, top, width and height of the printed code, in pixels.
+     */
+    private static RectF getLogoBounds(int[] codeBounds, int logoWidth, int logoHeight) {
+        int codeLeft = codeBounds[0];
+        int codeTop = codeBounds[1];
+        // A QR code is always square, so its width serves as the side for both directions.
+        int codeSide = codeBounds[2];
+        //logo最长边为二维码实际边长的1/5
+        float scaleFactor = codeSide / 5f / Math.max(logoWidth, logoHeight);
+        float halfWidth = logoWidth * scaleFactor / 2;
+        float halfHeight = logoHeight * scaleFactor / 2;
+        float centerX = codeLeft + codeSide / 2f;
+        float centerY = codeTop + codeSide / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * codeBounds is the area of qrBitmap that the modules fill, as described at getLogoBounds.
+     */
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBm, int[] codeBounds) {
         if (qrBitmap == null) {
             return null;
         }
@@ -86,18 +115,14 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return qrBitmap;
         }
-        //logo大小为二维码整体大小1/5
-        float scaleFactor = qrWidth * 1.0f / 5 / logoWidth;
+        RectF logoBounds = getLogoBounds(codeBounds, logoWidth, logoHeight);
         Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            // Scaling around the bitmap's center keeps the center fixed. The logo is then drawn
-            // centered in unscaled coordinates, so it stays centered after it shrinks or grows.
-            canvas.scale(scaleFactor, scaleFactor, qrWidth / 2, qrHeight / 2);
-            canvas.drawBitmap(logoBm, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            // Drawing into a target rectangle stretches the whole logo to exactly that size,
+            // whatever density the logo bitmap carries.
+            canvas.drawBitmap(logoBm, null, logoBounds, null);
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
